Moving the selection in the alarm history list is fragile. Record ids are matched with ==, which is only dependable if the id is a primitive: with a boxed id, an equal record loaded separately can leave no row selected. Every selection also redraws whole rows, although only the background depends on it, and a row refreshed with a payload is not updated at all. The row whose id has the same value should be selected, selecting should refresh only the row backgrounds, and a payload refresh should never leave a row stale. Existing callers must keep working unchanged.

Two weaknesses meet in selectRecord. It walks the records, sets the flag where eventRecord.getId() == record.getId() and clears it elsewhere, then calls notifyDataSetChanged. The comparison is only as good as the type of the id, and the notification is the bluntest one available. The three-argument onBindViewHolder should offer something finer, but its non-empty branch just reads records.size() into an unused local. A row notified with a payload is therefore left exactly as it was, whatever has happened to its record.

The comparison comes first. The record is a greenDAO bean, so its id is probably a boxed Long, though that still has to be checked in the bean. If it is boxed, == asks whether two references are the same object. Small values usually pass because Java caches boxed values from -128 to 127, and a record compared with itself passes too. A record with the same id that comes from another query may well fail.

Take ids 1000, 1001 and 1002 and a separately loaded record whose boxed id is 1001. Under the present lines every comparison may be false, so all three flags are cleared and nothing is selected. With a comparison by value the second record gets its flag and the other two lose theirs. With ids 1, 2, 3 and a record of id 2, both forms select the second row, which is why the weakness is easy to miss.

Objects.equals suits this because it does not depend on the answer about the type. If the id is a primitive, both sides are boxed and compared by value, so the result matches what == gives today. If it is boxed, the reference trap disappears. Calling equals directly on the id would not compile for a primitive and would throw for a null id. Two null ids still count as equal, just as they do under ==, so unsaved records sharing a null id would still be selected together. I leave that alone, since the documented rule is a match on id.

Next is the refresh. Selection changes one thing in a row, the background resource, while a full bind also sets the time text and the alarm icon. RecyclerView payloads exist for this situation, so I want selectRecord to announce a change that carries a private marker object, and the payload bind to answer that marker by setting the background only. The background choice then has to live in one helper used by both binds, otherwise the two paths could drift apart.

I considered notifying only the rows whose flag actually flips. That is tighter, but it trusts the flag to match what is on screen. The flag lives on the record, and HHistory4gActivity passes its own records to setRecords, so other code can hold the same objects. If something sets the flag to true before selectRecord runs, no flip is seen and the row keeps its plain background. Notifying the whole range with the marker avoids this: every attached row rereads its flag, and the work per row is one setBackgroundResource call.

Payloads this adapter does not recognise need an answer as well. Today any non-empty list is swallowed. I treat a list as selection-only when it is non-empty and every entry is the marker, and send everything else to super.onBindViewHolder, which leads to the full bind. An empty list thus keeps its present route. For a row whose record has just become selected, a selection payload today leaves shape_circle_f9f9f9 in place; afterwards it shows cloud_history_sel. A mix of the marker and some other object gets the full bind, which sets the background too.

Rows that are not attached need no special care. When RecyclerView binds a row afresh it passes an empty payload list, so the full bind reads the flag from the record. If a payload-free change is pending for the same row, RecyclerView likewise drops the payloads and asks for a full bind.

One consequence deserves stating: selectRecord stops repainting the time and the icon. Code that alters those fields on a record and counts on a later selection to show them would have to notify the adapter itself. That is the point of the change, but the activity's click callback should be checked for such a habit. The early return for an empty list and the skipping of null records inside the loop stay as they are, and no public signature moves.

A test should pin selection by value, using a distinct record object with an id above 127 and checking that exactly one flag is set. It should also bind a row fully, flip its record's flag, and bind again with the selection payload, expecting the new background and untouched time text. A third case should pass a foreign payload and expect a full bind. An adapter observer can confirm that selecting reports a ranged change over all rows with a payload.

@@ -28,8 +28,14 @@
 import com.jaldezo.elneno.greendao.bean.GDBeanAlarmRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling the adapter that only the selection background of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GDBeanAlarmRecord> records;
 
@@ -42,9 +48,9 @@
 
 
     /**
-     * Sets the select flag on each non-null record whose id equals the given one and clears it on
-     * the rest, then redraws every row so the backgrounds follow. With ids 1, 2, 3 and a record of
-     * id 2, only the second row ends up selected.
+     * Sets the select flag on each non-null record whose id has the same value as the given one and
+     * clears it on the rest, then refreshes the background of every row and nothing else in it.
+     * With ids 1, 2, 3 and a record of id 2, only the second row ends up selected.
      */
     public void selectRecord(GDBeanAlarmRecord record) {
         if (records.size() == 0) {
@@ -53,14 +59,13 @@
         for (int i = 0; i < records.size(); i++) {
             GDBeanAlarmRecord eventRecord = records.get(i);
             if (eventRecord != null) {
-                if (eventRecord.getId() == record.getId()) {
-                    eventRecord.setItemIsSelect(true);
-                } else {
-                    eventRecord.setItemIsSelect(false);
-                }
+                // Compared by value, so a boxed id matches across separately loaded records.
+                eventRecord.setItemIsSelect(Objects.equals(eventRecord.getId(), record.getId()));
             }
         }
-        notifyDataSetChanged();
+        // All rows are notified, not just those whose flag flips here, because other holders of the
+        // list may have changed a flag already.
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -103,12 +108,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         LogUtils.debug("HHistoryAdapter", "onBindViewHolder position = " + position);
 
-        // An empty payload list means a full rebind, which the base class forwards to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
+        // Anything but a pure selection change, including an empty payload list, means a full
+        // rebind, which the base class forwards to the two-argument onBindViewHolder.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((HistoryHolder) holder, records.get(position));
+        } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(HistoryHolder historyHolder, GDBeanAlarmRecord record) {
+        if (record.isItemIsSelect()) {
+            historyHolder.lLayoutEventParent.setBackgroundResource(R.drawable.cloud_history_sel);
         } else {
-            int count = records.size();
+            historyHolder.lLayoutEventParent.setBackgroundResource(R.drawable.shape_circle_f9f9f9);
         }
     }
 
@@ -129,11 +151,7 @@
 
         historyHolder.tvEventTime.setText(dateTime);
 
-        if (record.isItemIsSelect()) {
-            historyHolder.lLayoutEventParent.setBackgroundResource(R.drawable.cloud_history_sel);
-        } else {
-            historyHolder.lLayoutEventParent.setBackgroundResource(R.drawable.shape_circle_f9f9f9);
-        }
+        bindSelection(historyHolder, record);
 
         // Only the alarm type strings "8" and "21" get their own icons; any other value, including
         // null, falls back to the motion icon.
